A purge destroys cache entries irreversibly, and the only way to learn which keys a request's criteria would match is to run the purge itself. Operators need a preview: run the same request as a dry run that executes the same criteria checks and queries against the main region and its DETAILS, ERROR_DETAILS and RERUN_DETAILS subregions. It should log every key that would be destroyed, and how many per region, without deleting anything. The dry run should be requested when the task is run, and its result should say that a dry run was scheduled.

Today runTask ignores its argument. It calls purgeData with the request, which starts a thread, and returns a CommandResults of "Scheduled". Inside the thread, each of the four regions is handled the same way. The code builds an OQL clause from the criteria, runs a query over the region's keySet and passes every result straight to destroy. Nothing along that path can stop short of deleting. The only feedback before entries vanish is the logged query text and the result size, and both are printed as part of the real purge.

That is awkward for a destructive operation whose clause comes from fairly subtle rules. A criterion on a field the chosen fields lack is rejected by the check before getAggOQL runs, and for Trade regions the natural fields are used rather than the key fields. The rerun subregion is matched on the natural fields again. So the set of keys a request hits is hard to predict by reading the criteria alone. A preview that runs exactly the same logic and only reports is the natural answer.

The main question is how the task learns that it should preview. Adding a field to the task is the obvious idea, but the task is DataSerializable with a registered Instantiator, and toData and fromData write the superclass state and then the RequestEntity. A new field would either be lost when the task is shipped to the member that runs it, or it would change that serialized form, which other members and saved data probably rely on. The RequestEntity belongs to another class, so I leave it alone too. That leaves the runTask argument, which is passed at execution time and is currently unused. So the argument is the one place to carry the switch without touching any stored format.

I treat the run as a dry run when arg is Boolean.TRUE, or when it is a String that equals DRYRUN after trimming, ignoring case. The string form matters because command tasks are probably often triggered with textual arguments. Anything else, including null, Boolean.FALSE or any other object, keeps today's behaviour. Callers in the program build the task from a request and hand it off, so whatever argument they supply is probably null or unrelated. It still has to be checked that none of them passes Boolean.TRUE or the word DRYRUN, since that would silently stop their purges.

The thread needs the flag, so purgeData gains a final boolean dryRun parameter next to the request. purgeData is private, so no other file depends on its signature. The result text changes only for the new case: a dry run returns "Scheduled dry run", and a normal run still returns exactly "Scheduled". Code that matches on the old text keeps working.

I deliberately do not skip the queries in a dry run. The point of a preview is to exercise the same DEFINITION lookup, the same criteria check that throws IllegalArgumentException, the same getAggOQL clauses and the same keySet queries. An invalid request therefore fails in the dry run exactly as it would fail for real. Its stack trace is printed by the existing catch, and nothing is destroyed in either case. A missing main region or subregion is still logged as REGION IS NULL, and the existing query and RESULTS SIZE lines are still written.

The four destroy loops are identical apart from the region, so I put the per-key decision in one static helper, purgeKeys. It takes the region, the SelectResults, the flag and the region path for the log. In a normal run it destroys each key, as the loops do now. In a dry run it logs each key under a DRY RUN tag with the region path, and after the loop it logs how many keys a real purge would destroy. Each loop becomes a single call. The path strings passed in match those already used in the query logs: the bare group region, then "/DETAILS", "/ERROR_DETAILS" and "/RERUN_DETAILS". Keeping the decision in one place means a later region cannot purge for real while the others only preview. I also log one DRY RUN line at the start of the thread. The DONE PURGE timing lines are then clearly part of a preview when someone reads the log.

Take a request on a non-Trade region whose KEYFIELDS are [Acct:Id] of type long, with one criterion Acct:Id in {42}. With arg null the clause is k.get(0) in SET(42L). The task returns "Scheduled", and every key matching that clause in all four regions is destroyed, the rerun region matching on the natural fields as before. With arg "dryrun" the clauses and queries are the same and the return is "Scheduled dry run". Each matching key is logged as [REQUEST][DRY RUN][region path][key], each existing region gets a WOULD DESTROY line with its count, and the regions keep every entry.

Per-key logging in a dry run can be long for a wide request. But the keys are exactly what an operator wants to inspect before committing, and a normal run logs nothing extra. The count line lets someone skip the detail and compare against the RESULTS SIZE already logged. The two should agree, because the helper counts the same SelectResults the size came from.

Some comments have to follow the behaviour. The class header says the thread destroys each matching key, which is no longer always true, so it gains the dry-run case. The runTask javadoc describes the argument it now reads. The comment that results go straight to destroy still holds for a real run, and the catch comment about regions already purged is still accurate, because a dry run purges none.

A test should pin down four things. First, with arg null or Boolean.FALSE the result is "Scheduled" and matching keys disappear from each region. Second, with Boolean.TRUE or " DryRun " the result is "Scheduled dry run" and every region keeps its size. Third, in a dry run the logged WOULD DESTROY count per region equals the query's result size. Fourth, a request that fails the criteria check throws in the thread in both modes and leaves everything in place.

@@ -4,7 +4,8 @@
  * purgeData, which starts a background thread and returns at once. The thread reads field lists
  * from the DEFINITION subregion and checks every criterion. It turns the criteria into an OQL
  * WHERE clause through getAggOQL and getAggOQLPredicate, queries each region's key set and
- * destroys each matching key. Keys are treated as lists, so each predicate reads a key by the
+ * destroys each matching key, or only logs it when the task runs as a dry run. Keys are treated
+ * as lists, so each predicate reads a key by the
  * position of its field in the chosen field list.
  */
 package pb.tasks;
@@ -69,19 +70,23 @@
 
 	/**
 	 * Returns before the purge runs; failures inside the background thread are printed to standard
-	 * output and never reach this result.
+	 * output and never reach this result. When arg is Boolean.TRUE or the string DRYRUN (in any
+	 * case), the purge runs as a dry run: the same checks and queries execute and every matching
+	 * key is logged, but nothing is destroyed.
 	 */
 	@Override
 	public CommandResults runTask(Object arg) {
 		
-		purgeData(reqEntity);
-		
-		return new CommandResults("Scheduled");
-	}
-
-	
-	
-	private void purgeData(final RequestEntity reqEntity) 
+		boolean dryRun = Boolean.TRUE.equals(arg) || (arg instanceof String && "DRYRUN".equalsIgnoreCase(((String) arg).trim()));
+		
+		purgeData(reqEntity, dryRun);
+		
+		return new CommandResults(dryRun ? "Scheduled dry run" : "Scheduled");
+	}
+
+	
+	
+	private void purgeData(final RequestEntity reqEntity, final boolean dryRun) 
 	{
 		Thread thread = new Thread(new Runnable() 
 		{
@@ -93,6 +98,10 @@
 					try
 					{
 						long startTime = System.currentTimeMillis();
+						if (dryRun)
+						{
+							log.info("[REQUEST][DRY RUN][" + reqEntity.getPortfolioGroupRegion() + "][NOTHING WILL BE DESTROYED]");
+						}
 						
 						// The DEFINITION subregion holds the region's metadata as lists stored
 						// under fixed keys such as OBJFIELDS and KEYFIELDS.
@@ -158,10 +167,7 @@
 						Region portfolioRegion = CacheFactory.getAnyInstance().getRegion(reqEntity.getPortfolioGroupRegion());
 						if (portfolioRegion != null)
 						{
-							for (Object key : result)
-							{
-								portfolioRegion.destroy(key);
-							}
+							purgeKeys(portfolioRegion, result, dryRun, reqEntity.getPortfolioGroupRegion());
 						}
 						else
 						{
@@ -181,10 +187,7 @@
 									newQuery("Select * from " + reqEntity.getPortfolioGroupRegion() + "/DETAILS" + ".keySet k WHERE " + aggOql).execute();
 							
 							log.info("[REQUEST][RESULTS SIZE][" + result.size() + "]["+ (System.currentTimeMillis() - startDetail) + "]");
-							for (Object key : result)
-							{
-								detailRegion.destroy(key);
-							}
+							purgeKeys(detailRegion, result, dryRun, reqEntity.getPortfolioGroupRegion() + "/DETAILS");
 						}
 						else
 						{
@@ -203,10 +206,7 @@
 									newQuery("Select * from " + reqEntity.getPortfolioGroupRegion() + "/ERROR_DETAILS" + ".keySet k WHERE " + aggOql).execute();
 							
 							log.info("[REQUEST][RESULTS SIZE][" + result.size() + "]["+ (System.currentTimeMillis() - startError) + "]");
-							for (Object key : result)
-							{
-								errorRegion.destroy(key);
-							}
+							purgeKeys(errorRegion, result, dryRun, reqEntity.getPortfolioGroupRegion() + "/ERROR_DETAILS");
 						}
 						else
 						{
@@ -228,10 +228,7 @@
 									newQuery("Select * from " + reqEntity.getPortfolioGroupRegion() + "/RERUN_DETAILS" + ".keySet k WHERE " + aggOql).execute();
 							
 							log.info("[REQUEST][RESULTS SIZE][" + result.size() + "]");
-							for (Object key : result)
-							{
-								reRunRegion.destroy(key);
-							}
+							purgeKeys(reRunRegion, result, dryRun, reqEntity.getPortfolioGroupRegion() + "/RERUN_DETAILS");
 						}
 						else
 						{
@@ -253,6 +250,32 @@
 		thread.start();
 	}
 	
+	/**
+	 * Destroys every key in keys from region. In a dry run nothing is destroyed: each key is
+	 * logged under regionPath instead, followed by the number of keys that a real purge would
+	 * destroy.
+	 */
+	private static void purgeKeys(Region region, SelectResults keys, boolean dryRun, String regionPath)
+	{
+		int count = 0;
+		for (Object key : keys)
+		{
+			if (dryRun)
+			{
+				log.info("[REQUEST][DRY RUN][" + regionPath + "][" + key + "]");
+			}
+			else
+			{
+				region.destroy(key);
+			}
+			count++;
+		}
+		if (dryRun)
+		{
+			log.info("[REQUEST][DRY RUN][" + regionPath + "][WOULD DESTROY][" + count + "]");
+		}
+	}
+	
 	@Override
 	public void fromData( DataInput input ) throws IOException, ClassNotFoundException
 	{
